There is no direct way to get a remote database pool that is meant only for reading. A reporting or lookup feature has to remember to set the read-only flag in its own Hikari overrides, and nothing on the resulting pool says that it is read-only. Please offer a standard-mode pool that always hands out read-only connections. It should still accept the caller's optional Hikari overrides, but those must not be able to switch the flag off. Code holding a pool should be able to ask whether it was built read-only. Existing ways of creating pools must behave exactly as they do now.

The class has a private constructor, and its static factories pass it a plugin, an endpoint, an optional Consumer of HikariConfig and a ConnectionMode. One factory asks for ConnectionMode.BASE with null overrides, and the other two ask for ConnectionMode.STANDARD, one with null overrides and one with whatever consumer the caller gave. None of them has any notion of what the pool is for, and the constructor hands the consumer straight to the superclass together with DatabaseType.REMOTE.

So the only route to a read-only pool today is for each caller to write an override that calls setReadOnly(true) on the config. That works, but the intent sits in a lambda at the call site. A caller that already has a shared set of overrides has to wrap it by hand, and an override that sets the flag to false wins or loses depending on how the wrapping is done. Once the pool exists, this class keeps no record of the choice either.

I want a third kind of pool next to the existing two, so I add createReadOnly, which takes the same plugin, endpoint and overrides as the standard factory and uses the same STANDARD mode. A boolean added to the public create method would be the obvious alternative, but a bare true at a call site says little, and the signature that callers use now has to stay. A new ConnectionMode value is worse: the mode is passed to the superclass, which probably branches on it, and read-only is a separate question from BASE or STANDARD.

The private constructor gains a readOnly parameter. When it is true, the consumer given to super is a wrapped one; when it is false, the caller's consumer goes through untouched, including null. The wrapping has to happen in the argument list because super must come first, and a static helper is legal there. I deliberately do not read the new field from an overridden hook. If the superclass constructor calls such a hook, the field would still hold false at that moment, and the flag would silently be lost. Carrying the flag inside the consumer avoids that trap.

Order inside the wrapper matters. It runs the caller's overrides first, if there are any, and calls setReadOnly(true) last. Take an override that sets the maximum pool size to 3 and read-only to false. Given to create, it reaches the superclass as it is, both now and afterwards, so applying it leaves read-only false. Given to createReadOnly, applying the wrapped consumer leaves the size at 3 and read-only true. With null overrides, create still passes null on, while createReadOnly passes a consumer that only sets the flag.

The pool also gets an isReadOnly method that returns the constructor argument. Pools from createBase and create report false, even if a caller's own override happens to set the flag on the config, because this class cannot know what an arbitrary consumer does. The method comment therefore says that it reflects how the pool was built. I still have to check that the superclass does not already declare a method of that name with a different return type or wider access.

One limit belongs in the documentation. Hikari passes the flag to each JDBC connection, and JDBC treats read-only as a hint to the driver, so whether a write is actually refused depends on the driver and the server. The factory comment says so, to keep anyone from using this in place of proper database permissions. The class comment counts three static factories, which stops being true, so it has to say four.

Tests should pin down the consumer that reaches the superclass. Applied to a fresh HikariConfig, the read-only variant must leave isReadOnly true with null overrides and with an override that sets it to false, and other values set by the override must survive. An exception thrown by the override should come through as it is, since the wrapper catches nothing. For the existing factories, a test should check that the very same consumer instance, or null, is passed on, and that isReadOnly on the pool returns false.

@@ -34,16 +34,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Only private constructors exist, so instances come from the three static factories; every
+ * Only private constructors exist, so instances come from the four static factories; every
  * instance is tagged DatabaseType.REMOTE.
  */
 public class HikariDataSourceFactory extends AbstractConnectionPool {
 
     /**
+     * Set after the superclass constructor returns, so hooks that it may call must not read this.
+     */
+    private final boolean readOnly;
+
+    /**
      * BASE-mode pool with no caller overrides of the Hikari configuration.
      */
     public static HikariDataSourceFactory createBase(PluginDelegate<?> plugin, ServerEndpoint endpoint) {
-        return new HikariDataSourceFactory(plugin, endpoint, null, ConnectionMode.BASE);
+        return new HikariDataSourceFactory(plugin, endpoint, null, ConnectionMode.BASE, false);
     }
 
     /**
@@ -58,22 +63,53 @@
      * STANDARD-mode pool; configOverrides is handed to the superclass unchanged and may be null.
      */
     public static HikariDataSourceFactory create(PluginDelegate<?> plugin, ServerEndpoint endpoint, Consumer<HikariConfig> configOverrides) {
-        return new HikariDataSourceFactory(plugin, endpoint, configOverrides, ConnectionMode.STANDARD);
+        return new HikariDataSourceFactory(plugin, endpoint, configOverrides, ConnectionMode.STANDARD, false);
+    }
+
+    /**
+     * STANDARD-mode pool whose connections are marked read-only; configOverrides may be null and
+     * cannot switch the flag off. JDBC treats the flag as a hint to the driver, so it does not
+     * replace database permissions.
+     */
+    public static HikariDataSourceFactory createReadOnly(PluginDelegate<?> plugin, ServerEndpoint endpoint, Consumer<HikariConfig> configOverrides) {
+        return new HikariDataSourceFactory(plugin, endpoint, configOverrides, ConnectionMode.STANDARD, true);
+    }
+
+    /**
+     * Runs the caller's overrides first, so that the read-only flag has the last word.
+     */
+    private static Consumer<HikariConfig> withReadOnly(Consumer<HikariConfig> configOverrides) {
+        return config -> {
+            if (configOverrides != null) {
+                configOverrides.accept(config);
+            }
+            config.setReadOnly(true);
+        };
     }
 
     private HikariDataSourceFactory(
             PluginDelegate<?> plugin,
             ServerEndpoint endpoint,
             Consumer<HikariConfig> configOverrides,
-            ConnectionMode connectionMode
+            ConnectionMode connectionMode,
+            boolean readOnly
     ) {
         super(
                 DatabaseType.REMOTE,
                 plugin,
                 endpoint,
-                configOverrides,
+                readOnly ? withReadOnly(configOverrides) : configOverrides,
                 connectionMode
         );
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the pool was built by createReadOnly; a flag set only through a caller's own
+     * overrides is not reflected here.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
